On the personal info screen, birthday, sex and marital status change on screen before the server answers, and a rejected change stays on screen anyway. Worse, any later successful update copies all three shown values into the cached profile, so a value the server refused can end up in the cache and reappear on the next visit. A failed avatar path update likewise leaves the new picture and viewer path in place. Each field should reach the cache only once the server accepts it, and a rejected change should put the row back as it was.

Today each of the three dialog-driven rows works the same way. The sex and marital listeners set the row text and the field `mSex` or `mMarry`, and `updateDisplay` writes the new birthday text. Then each calls `updateUserInfo` with a single key and value. The success callback shows a toast and calls `setUserInfo`, and the failure callback only reports: it calls `LoginAgain` for a message of exactly "-99" and toasts any other message. Nothing on the failure path touches the row that was just changed.

`setUserInfo` is the second half of the problem. It does not look at which field the request carried. It copies the current birthday text (unless it reads "未设置"), the current `mSex` and the current `mMarry` into `userinfo` and saves it through `ApplicationEx.getInstance().setUserInfo`. So the cache ends up holding whatever happens to be shown at the moment some request succeeds, including values whose own request failed or is still pending.

Here is a concrete case. The cache holds sex "2", so the row reads 女. The user picks 男, which makes `mSex` "1", and that request fails with some message other than "-99". The row still reads 男 and `mSex` stays "1". The user then picks a birthday and that request succeeds. `setUserInfo` now writes sex "1" into the cache, even though the server still holds "2". The avatar upload has the same kind of flaw. `onEventMainThread` stores `eventImapath` before the path update is sent, and a successful path update also runs `setUserInfo`, which copies those three values as a side effect.

I want two properties. First, a success commits only the field it sent. Second, a failure restores the row to what it showed before the change. I will give `updateUserInfo` two optional callbacks, a commit that runs before the cache is saved and a rollback that runs before the failure is reported. Each caller knows its own field, so each caller supplies them. `setUserInfo` goes away, because it only made sense for the copy-everything behaviour. The save call `ApplicationEx.getInstance().setUserInfo(userinfo)` moves into the success callback after the commit. The toast and the "-99" handling keep their text and their order relative to each other.

I considered rolling back from the cache, reusing the display logic that `initData` already has. It would mean pulling the sex, marital and birthday display code out of `initData` into helpers, which is a lot of movement for this fix. Calling `initData` itself would be wrong, because it resets every row and also reloads the avatar from the cached head image, which would wipe out a pending or freshly uploaded picture. So I capture the previous values instead. Each change records what the row showed just before it and puts that back on failure. That is also what a user expects, which is to see their refused change undone.

The birthday needs care because of the order inside `onDateSet`. It overwrites `mYear`, `mMonth` and `mDay` before it calls `updateDisplay`, so `updateDisplay` can no longer see the old date. I therefore take the three values at the top of `onDateSet` and pass them in as parameters. Later calls in the same opening do not reach `updateDisplay` because of `mFired`. That means the values that get passed always come from the first call, which are the values from before the dialog opened. `updateDisplay` also reads the current text before it sets the new one, so a rollback restores both the text and the date the picker will open on through `onPrepareDialog`.

Here is the birthday case with values. The row shows "1990-03-05" and the picker holds 1990, 2, 5. The user picks 1991, 6, 20, so `birth` becomes "1991-07-20". If the request fails, the current code leaves "1991-07-20" on screen and reopens the picker on that date. With the change, the text goes back to "1990-03-05" and the picker fields go back to 1990, 2 and 5. If the request succeeds instead, only `userinfo.setBirthday("1991-07-20")` runs before the save. The old "未设置" check is not needed, because `birth` is always a formatted date.

For sex and marital status I capture the previous code and the previous row text at the top of the listener, before the branches change the text. On failure I restore both and move the dialog's checked row to match the restored code, using the same expression the dialog is built with. The dialog certainly exists when its own listener's request comes back. Restoring the text as a string rather than recomputing it keeps an unusual cached code, one that maps to neither label, showing exactly what it showed before. On success only `setSex` or `setMarry` runs with the value that was sent.

Overlapping requests are the main edge case. A user can choose twice before the first answer arrives. If the first request fails after the second choice, restoring the first request's previous value would wipe out the newer choice. So each rollback first checks that the field still holds the value it sent: `mSex` or `mMarry` for the dialogs, the birthday text for the date, and `eventImapath` for the avatar. If the user has moved on, the rollback does nothing and the newer request decides. One limit remains. If the first request fails after being overtaken and the second then also fails, the second restores the first request's rejected value. I accept that, because it needs two failures in a row within one visit.

For the avatar, the uploaded file is already on the storage side, and only the profile path update can fail. I keep the path from before the event. On failure I put it back into `eventImapath` and reload the avatar with Glide, from the previous path if there was one and otherwise from the cached head image. The image view holds the cropped bitmap at that point, so reloading is the only way to show something consistent with what the viewer will open. The avatar passes no commit, because the cache has no head field written here today. A successful path update therefore still saves the cache, but no longer copies the other rows into it as a side effect.

Callers outside the class are unaffected. The fragment only starts the activity, and `updateUserInfo`, `updateDisplay` and the removed `setUserInfo` are private. No request changes: each one still posts the same key and value to the same endpoint with the same common parameters, so nothing on the server side moves. The comments that described the old cache behaviour need updating. These are the class header, the note in `updateDisplay` and the one in the success callback, and they should now describe per-field commit and rollback on failure.

`userinfo` is dereferenced in the commit callbacks. `setUserInfo` did the same on every success, so a missing cache behaves no worse than before. `onFail` now runs the rollback before the "-99" branch. That means the row is already restored by the time `LoginAgain` runs, which seems right, since a session failure also means the value was not saved.

A test, probably alongside the existing one that opens this screen, should pin down a few things. After a failed sex change the row text and the sex code must match what they were before the choice. After a successful birthday change following a failed sex change, the cached sex must still be the old code. A failed birthday update must restore both the text and the picker date. And a rollback must not undo a newer choice made while the first request was pending. The "-99" message should still lead to `LoginAgain`, and any other message should still be toasted unchanged.

@@ -3,8 +3,9 @@
  * nickname, real name, signature, birthday, sex and marital status. Nickname, name and signature
  * open editor activities for a result, and the screen reloads the cache through initData when they
  * return with result code 1. Birthday, sex and marital status are picked in dialogs, shown at
- * once, and each sent as a single field through updateUserInfo; on success, setUserInfo copies
- * them back into the cache. The avatar goes from picker to crop to upload, and the upload's
+ * once, and each sent as a single field through updateUserInfo; on success, only the field that
+ * was sent is copied into the cache, and on failure the row shows its previous value again. The
+ * avatar goes from picker to crop to upload, and the upload's
  * outcome returns as an EventBus event, so the activity registers in onCreate and unregisters in
  * onDestroy.
  */
@@ -275,18 +276,35 @@
     /**
      * 更新日期显示
      */
-    private void updateDisplay() {
+    private void updateDisplay(final int previousYear, final int previousMonth, final int previousDay) {
 
         // Converts the month back to one-based and pads month and day to two digits. For example,
         // 1990, 2 and 5 become "1990-03-05", the same form setDateTime parses.
-        String birth = new StringBuilder().append(mYear).append("-")
+        final String birth = new StringBuilder().append(mYear).append("-")
                 .append((mMonth + 1) < 10 ? ("0" + (mMonth + 1)) : (mMonth + 1)).append("-")
                 .append((mDay < 10) ? ("0" + mDay) : mDay).toString();
 
+        final String previousBirth = mTvBirthday.getText().toString();
         mTvBirthday.setText(birth);
-        // The new text is shown before the request runs. setUserInfo copies it into the cache only
-        // after the server accepts it.
-        updateUserInfo(getString(R.string.生日), birth);
+        // The new text is shown before the request runs and reaches the cache only after the
+        // server accepts it. On failure the previous text and picker date come back, unless a
+        // later pick has already replaced the text.
+        updateUserInfo(getString(R.string.生日), birth, new Runnable() {
+            @Override
+            public void run() {
+                userinfo.setBirthday(birth);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (birth.equals(mTvBirthday.getText().toString())) {
+                    mYear = previousYear;
+                    mMonth = previousMonth;
+                    mDay = previousDay;
+                    mTvBirthday.setText(previousBirth);
+                }
+            }
+        });
     }
 
     /**
@@ -296,6 +314,11 @@
 
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
+            // Only the first call per opening passes these on, so they are the values from before
+            // the dialog opened, which a failed update restores.
+            int previousYear = mYear;
+            int previousMonth = mMonth;
+            int previousDay = mDay;
             mYear = year;
             mMonth = monthOfYear;
             mDay = dayOfMonth;
@@ -303,7 +326,7 @@
             // updateDisplay.
             if (!mFired) {
                 mFired = true;
-                updateDisplay();
+                updateDisplay(previousYear, previousMonth, previousDay);
             }
 
         }
@@ -403,6 +426,8 @@
                 mChooseSexDialog.setOnChooseItemClick(new SingleChooseDialog.onChooseItemClick() {
                     @Override
                     public void onItemChoose(int position) {
+                        final String previousSex = mSex;
+                        final String previousSexText = mTvSex.getText().toString();
                         // Row 0 sends "1" and row 1 sends "2". Any other position still sends "1"
                         // without changing the text.
                         String sex = "1";
@@ -414,7 +439,23 @@
                             mTvSex.setText("女");
                         }
                         mSex = sex;
-                        updateUserInfo(getString(R.string.性别), sex);
+                        final String sentSex = sex;
+                        updateUserInfo(getString(R.string.性别), sentSex, new Runnable() {
+                            @Override
+                            public void run() {
+                                userinfo.setSex(sentSex);
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                // A later choice that is still on screen is left alone.
+                                if (sentSex.equals(mSex)) {
+                                    mSex = previousSex;
+                                    mTvSex.setText(previousSexText);
+                                    mChooseSexDialog.setCheckedPosition("1".equals(mSex) ? 0 : 1);
+                                }
+                            }
+                        });
                     }
                 });
                 break;
@@ -434,6 +475,8 @@
                 mChooseMarryDialog.setOnChooseItemClick(new SingleChooseDialog.onChooseItemClick() {
                     @Override
                     public void onItemChoose(int position) {
+                        final String previousMarry = mMarry;
+                        final String previousMarryText = mTvMarry.getText().toString();
                         // Row 0 sends "1" and row 1 sends "2". Any other position shows 未设置 and
                         // sends "0".
                         String marry = "0";
@@ -447,7 +490,23 @@
                             mTvMarry.setText("未设置");
                         }
                         mMarry = marry;
-                        updateUserInfo(getString(R.string.婚恋状态), marry);
+                        final String sentMarry = marry;
+                        updateUserInfo(getString(R.string.婚恋状态), sentMarry, new Runnable() {
+                            @Override
+                            public void run() {
+                                userinfo.setMarry(sentMarry);
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                // A later choice that is still on screen is left alone.
+                                if (sentMarry.equals(mMarry)) {
+                                    mMarry = previousMarry;
+                                    mTvMarry.setText(previousMarryText);
+                                    mChooseMarryDialog.setCheckedPosition("1".equals(mMarry) ? 0 : 1);
+                                }
+                            }
+                        });
                     }
                 });
                 break;
@@ -584,9 +643,13 @@
      *
      * @param key   更新字段
      * @param value 字段值
-     */
-
-    private void updateUserInfo(String key, String value) {
+     * @param onCommit   runs once the server accepts the value, before the cache is saved; may be
+     *                   null
+     * @param onRollback runs when the request fails, before the failure is reported; may be null
+     */
+
+    private void updateUserInfo(String key, String value, final Runnable onCommit,
+                                final Runnable onRollback) {
         // Each call sends the common parameters plus exactly one changed field, keyed by a string
         // resource, to the edit endpoint by POST.
         WeakHashMap<String, Object> params = NetUtils.getCommonParams();
@@ -598,18 +661,25 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String data) {
-                        // On success, the current birthday, sex and marital values are written
-                        // into the cache, whichever field this call changed.
+                        // On success, only the field this call sent is written into the cache, so
+                        // a value still waiting for its own answer is never stored early.
                         ToastUtil.getInstant().show("修改成功！");
                         //同步本地用户信息
-                        setUserInfo();
+                        if (onCommit != null) {
+                            onCommit.run();
+                        }
+                        ApplicationEx.getInstance().setUserInfo(userinfo);
                     }
                 })
                 .fail(new IFailed() {
                     @Override
                     public void onFail(String message) {
-                        // A failure message of exactly "-99" goes to LoginAgain instead of a
-                        // toast; any other message is shown as is.
+                        // The rejected value is taken back first. A failure message of exactly
+                        // "-99" then goes to LoginAgain instead of a toast; any other message is
+                        // shown as is.
+                        if (onRollback != null) {
+                            onRollback.run();
+                        }
                         if ("-99".equals(message)) {
                             LoginAgain();
                         } else
@@ -618,19 +688,6 @@
                 })
                 .build()
                 .request(HttpMethod.POST);
-    }
-
-    /**
-     * This copies the shown birthday and the sex and marry codes ("1" or "2") into the cached
-     * UserInfo, so that initData shows them again. The birthday is not copied while it reads "未设置".
-     */
-    private void setUserInfo() {
-        if (!"未设置".equals(mTvBirthday.getText().toString())) {
-            userinfo.setBirthday(mTvBirthday.getText().toString());
-        }
-        userinfo.setSex(mSex);
-        userinfo.setMarry(mMarry);
-        ApplicationEx.getInstance().setUserInfo(userinfo);
     }
 
     /**
@@ -681,9 +738,25 @@
         if (event.getStatus() == 0) {
             ToastUtil.getInstant().show("上传失败,请重试~");
         } else {
+            final String previousPath = eventImapath;
             eventImapath = event.getImapath();
-            if (eventImapath != null)
-                updateUserInfo(getString(R.string.头像路径), eventImapath);
+            if (eventImapath != null) {
+                final String sentPath = eventImapath;
+                // If the server rejects the path, the viewer and the avatar go back to the
+                // previous upload, or to the cached head image when there was none, unless a
+                // newer upload has replaced the path meanwhile.
+                updateUserInfo(getString(R.string.头像路径), sentPath, null, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sentPath.equals(eventImapath)) {
+                            eventImapath = previousPath;
+                            Glide.with(PersonalInfoActivity.this)
+                                    .load(previousPath != null ? previousPath : userinfo.getHead_image())
+                                    .into(mIvPersonalhead);
+                        }
+                    }
+                });
+            }
         }
     }
 
